When a company page test fails, the failure says very little. If the page never reaches the expected text, the test only reports that the wait ran out. It does not say which field was being watched or what that field showed instead. A missing view or wrong view type ends in a bare NullPointerException or ClassCastException. The plain assertEquals checks give no hint of what each one means. The tests should name the field and its actual text when they fail. They should also check that the load view is visible while it shows a message and hidden again after a successful retry.

The tests in this class drive the company page through `open`. They then read its fields through the `text` helper and poll with `Screens.waitFor` until a lambda comparing a fixed string with `text(page, id)` becomes true. Each wait is only a boolean condition. When the condition never holds, whatever `Screens.waitFor` does on timeout carries no knowledge of which view was being watched or what it held. It probably throws a generic timeout failure. The person reading the failure then has to rerun the test under a debugger to learn whether the page showed the retry prompt, the no-data text or nothing at all.

The `text` helper has the same weakness in a different form. It calls `page.findViewById(id)` and casts the result without looking at it. If the layout loses a view, `findViewById` returns null. For an ordinary id the cast to `TextView` succeeds on null and `getText()` throws a NullPointerException. For `R.id.loadView` the cast to `ViewGroup` succeeds and `getChildAt(1)` throws instead. If the load view's second child is absent, `getChildAt` returns null and the same thing happens one step later. If a view is of another type, the cast throws a ClassCastException naming two classes but not the field. None of these say which field of the company page was at fault.

The plain `assertEquals` calls in the first two tests are in the same position. A failing `assertEquals(2, ...getChildCount())` reports "expected:<2> but was:<3>" and nothing more. The reader must then recall that the 2 is one thumbnail per product, not one per image path. The comments beside these checks already explain the intent, but a failure report does not carry comments.

I want every one of these failures to explain itself. For views, `text` should check what it found and throw an `AssertionError` that names the field. The name comes from `page.getResources().getResourceEntryName(id)`, so a failure reads "The company page has no view brandType" rather than a stack trace into `TextView`. A small `name` helper keeps that lookup in one place. The type check uses `instanceof TextView` after the load view's child is taken. That one check covers both a missing second child and a view of the wrong kind, and the message names the class found or says "nothing".

For the waits I introduce a helper taking the page, the id and the expected text. It calls `Screens.waitFor` with the same comparison the tests use today and catches whatever the wait throws. It then rethrows an `AssertionError` whose message names the field, the expected text and the text the field shows at that moment. The original failure goes in as the cause, so nothing `Screens.waitFor` reports is lost. I catch `Throwable` rather than a narrower type because I do not know what `Screens.waitFor` throws on timeout. It could be an AssertionError or a runtime exception, and the wrapper has to work for both. If the wait instead fails because `text` itself threw for a missing view, the catch block calls `text` again. That call throws the same named "no view" error, which is the message I want anyway.

Take `unknownCompanyShowsNoData` as an example, on a page that wrongly shows the retry prompt for userMemberID 8. Today the failure is whatever `Screens.waitFor` says on timeout, and nothing in this file adds the field or its text. With the helper the failure reads: Expected loadView to show "暂时没有数据" but it shows "网络不给力，点击重试". Likewise, if `R.id.brandType` vanished from the layout, `knownCompanyFillsFieldsAndOneThumbnailPerProduct` now fails with "The company page has no view brandType" instead of a NullPointerException inside `text`.

I considered changing only `Screens.waitFor` so that it accepts a message. That helper is shared with other screens' tests, and its signature is not mine to change from this class. A message alone would also not show the field's actual text at the time of failure. Keeping the helper local and reading the field again after the wait gives the most useful message without touching shared code.

For the `assertEquals` checks I add a short message to each one, with the same wording the surrounding comments use. Examples are "brand shows the part of goodsCataCode after the comma", "one thumbnail per product" and "the load view hides once the company is shown". The expected values and the views read stay exactly as they are, so no check becomes looser.

Two checks get sharper, because the error states of the page are what these tests are about. When the page shows the no-data text or the retry prompt, the load view should be on screen. A page that sets the right text on a hidden load view would leave the user with a blank screen, and today no test would notice. `unknownCompanyShowsNoData`, `failureShowsRetryAndRetryFetchesAgain` and `lostConnectionShowsRetry` therefore also assert `View.VISIBLE` on `R.id.loadView` once the message appears. The load view probably becomes visible whenever it shows a message, since the first test shows it gone once data arrives. The retry test also asserts that the load view is `View.GONE` after the retried fetch fills the company name. That matches what the first test demands after a first-time success.

The edge cases are few. The `expected` parameter of the wait helper is effectively final, so the lambda can capture it as the inline lambdas captured literals before. The helper's message calls `text` again after the wait has failed. If the page has changed in between, the message shows the latest text, which is still the most useful thing to report. The `@After` method and the way each test assigns `s` stay as they are, and so do the server data each test serves and the strings it waits for.

What the tests pin down afterwards is the same behaviour as before plus two things: the load view's visibility while it shows a message, and its disappearance after a successful retry. The failure output now names the field and its actual contents in every wait and every missing-view case in `text`, and every plain assertion in this class says what it checks. No other file needs to change. The new helpers are private to the test, and no other code refers to them.

@@ -61,27 +61,54 @@
 
 	private static String text(View page, int id) {
 		View v = page.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("The company page has no view " + name(page, id));
+		}
 		// The load view is a group whose second child holds its text; other ids are TextViews
 		// themselves.
 		if (id == R.id.loadView) {
 			v = ((ViewGroup) v).getChildAt(1);
 		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("Expected a TextView for " + name(page, id) + " but found "
+					+ (v == null ? "nothing" : v.getClass().getSimpleName()));
+		}
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The id's resource name, so that failures say which field they are about. */
+	private static String name(View page, int id) {
+		return page.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Waits until the field shows the expected text. If it never does, the failure names the field
+	 * and says what it shows instead, rather than only that the wait ran out.
+	 */
+	private static void waitForText(View page, int id, String expected) {
+		try {
+			Screens.waitFor(() -> expected.equals(text(page, id)));
+		} catch (Throwable e) {
+			throw new AssertionError("Expected " + name(page, id) + " to show \"" + expected + "\" but it shows \""
+					+ text(page, id) + "\"", e);
+		}
 	}
 
 	@Test
 	public void knownCompanyFillsFieldsAndOneThumbnailPerProduct() throws Exception {
 		s = Screens.server("{\"enterMembers\":[" + MEMBER + "]}");
 		View page = open("7", null);
-		Screens.waitFor(() -> "浦东阀门厂".equals(text(page, R.id.companyName)));
-		assertEquals("阀门", text(page, R.id.brandType));
+		waitForText(page, R.id.companyName, "浦东阀门厂");
+		assertEquals("brand shows the part of goodsCataCode after the comma", "阀门", text(page, R.id.brandType));
 		// The mobile number is what appears in R.id.position.
-		assertEquals("13800138000", text(page, R.id.position));
-		assertEquals("浦东新区张江路8号", text(page, R.id.address));
+		assertEquals("position shows the mobile number", "13800138000", text(page, R.id.position));
+		assertEquals("address", "浦东新区张江路8号", text(page, R.id.address));
 		// Two thumbnails: one per product, although the products have three image paths between
 		// them.
-		assertEquals(2, ((ViewGroup) page.findViewById(R.id.pic_skim_linearLayout)).getChildCount());
-		assertEquals(View.GONE, page.findViewById(R.id.loadView).getVisibility());
+		assertEquals("one thumbnail per product", 2,
+				((ViewGroup) page.findViewById(R.id.pic_skim_linearLayout)).getChildCount());
+		assertEquals("the load view hides once the company is shown", View.GONE,
+				page.findViewById(R.id.loadView).getVisibility());
 	}
 
 	@Test
@@ -92,11 +119,12 @@
 		// The server holds no companies, so the name shown can only come from the EnterMember
 		// passed in.
 		View page = open("0", new EnterMember(json));
-		Screens.waitFor(() -> "浦东阀门厂".equals(text(page, R.id.companyName)));
+		waitForText(page, R.id.companyName, "浦东阀门厂");
 		// An empty goodsList hides all three product views.
-		assertEquals(View.GONE, page.findViewById(R.id.pic_skim).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.product).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.product_line).getVisibility());
+		assertEquals("pic_skim hides without products", View.GONE, page.findViewById(R.id.pic_skim).getVisibility());
+		assertEquals("product hides without products", View.GONE, page.findViewById(R.id.product).getVisibility());
+		assertEquals("product_line hides without products", View.GONE,
+				page.findViewById(R.id.product_line).getVisibility());
 	}
 
 	@Test
@@ -105,7 +133,8 @@
 		// No company has userMemberID 8, so the page says it has no data instead of showing the
 		// retry prompt.
 		View page = open("8", null);
-		Screens.waitFor(() -> "暂时没有数据".equals(text(page, R.id.loadView)));
+		waitForText(page, R.id.loadView, "暂时没有数据");
+		assertEquals("the no-data text is on screen", View.VISIBLE, page.findViewById(R.id.loadView).getVisibility());
 	}
 
 	@Test
@@ -113,11 +142,15 @@
 		// Not an array: the server's call fails until the data is mended.
 		s = Screens.server("{\"enterMembers\":0}");
 		View page = open("7", null);
-		Screens.waitFor(() -> "网络不给力，点击重试".equals(text(page, R.id.loadView)));
-		// Mending the server's data and tapping the load view fetches again, and the page fills.
+		waitForText(page, R.id.loadView, "网络不给力，点击重试");
+		assertEquals("the retry prompt is on screen", View.VISIBLE, page.findViewById(R.id.loadView).getVisibility());
+		// Mending the server's data and tapping the load view fetches again, the page fills and the
+		// retry prompt goes away.
 		s.data.put("enterMembers", new JSONArray("[" + MEMBER + "]"));
 		page.findViewById(R.id.loadView).performClick();
-		Screens.waitFor(() -> "浦东阀门厂".equals(text(page, R.id.companyName)));
+		waitForText(page, R.id.companyName, "浦东阀门厂");
+		assertEquals("the load view hides after a successful retry", View.GONE,
+				page.findViewById(R.id.loadView).getVisibility());
 	}
 
 	@Test
@@ -126,6 +159,7 @@
 		// The server is stopped before the page opens, so the first request fails to connect.
 		s.stop();
 		View page = open("7", null);
-		Screens.waitFor(() -> "网络不给力，点击重试".equals(text(page, R.id.loadView)));
+		waitForText(page, R.id.loadView, "网络不给力，点击重试");
+		assertEquals("the retry prompt is on screen", View.VISIBLE, page.findViewById(R.id.loadView).getVisibility());
 	}
 }
